The coroutine that deletes the current plan workout and then refreshes the plan screen is hard to follow. It tracks the deleted workout id in a shared local that is assigned in three places (twice in the resume path alone), and both resume and first-run paths fall through into one tail. The tail reloads the plan and records the id twice, converting it to text twice. Please make the control flow straightforward, with the post-delete follow-up written once. Behaviour must stay identical: the same reload, the same two analytics calls in the same order with the same values, and the early exit when there is no plan instruction.

Today `invokeSuspend` is a small state machine keyed on `label`. It starts by reading `this.workoutId` into a local `j`. If `label` is neither 0 nor 1 it throws. On the resume path (`label == 1`) it assigns `workoutId` to `j` again, although `j` already holds that value, then calls `km.b0_2.E0(obj)`. On the first run it calls `E0`, reads the plan instruction from the view model's state, returns early if there is none, stores the id into `this.workoutId`, sets `label` to 1 and starts `DeleteWorkoutTask` through `m5.g_2.t1`. If that call suspends it returns the suspension marker. Otherwise it copies the id into `j` a third time. Both paths then drop into a shared tail that reloads the plan with a `ResumeAction`, reads `Analytics.storedUserProperties` into an unused local, and calls `setUserPropertyOnce` and `setUserProperty`, each with its own `String.valueOf(j)`.

The awkwardness is in how the deleted id is carried. `j` gets an initial value that no branch relies on, the resume branch overwrites it with the same value, and the first-run branch keeps the id in both `j2` and `j`. To check that the analytics values are right, a reader has to trace all three assignments across the if/else. The follow-up work that matters, reloading and recording the id, sits after the branches instead of being named. `i` exists only to hold `label`.

I want the follow-up in one private method, `onWorkoutDeleted(long deletedId)`, and `invokeSuspend` calls it from each path with the id it has at that point. The resume branch passes `this.workoutId` directly. The first-run branch passes the id it just read from the plan instruction. With that in place the shared `j` goes away, and so does the else block. The method becomes a guard for the resume case followed by a flat first-run path. Inside the helper the id is turned into text once and passed to both analytics calls.

I also considered keeping the if/else and only dropping the redundant reassignment of `j`. That removes one line, but the id still crosses the branches in a mutable local and the tail stays anonymous. Inlining the tail into both branches would just duplicate it. A helper with the id as a parameter is the form where each path states exactly which id it reports.

Order has to be preserved. On resume, the `label != 1` check still comes before `E0`, so an invalid label still throws without touching `obj`. `E0` still runs before the follow-up. In the helper the reload still happens before the analytics calls, and `setUserPropertyOnce` still comes before `setUserProperty`, with the same decoded key expressions. Those key expressions are copied as they stand. I keep the read of `Analytics.storedUserProperties` in the helper, because dropping it is not part of this cleanup. The view model is still accessed through a `BaseViewModel`-typed local, both for `stateFlow` and for `loadItems`, so member lookup does not change. The public fields `workoutId`, `label` and `viewModel`, the constructor and `create`/`invoke` stay as they are. `PlanViewModel` constructs this class with `(this, null)`, and that keeps working.

Consider two examples. On resume with `workoutId` equal to 42 and `label` 1, the present code sets `j` to 42, reassigns 42, reloads, and records "42" in both properties. The new code calls `onWorkoutDeleted(42)`, which reloads and records "42" twice. On a first run where the plan instruction's id is 7 and `t1` completes without suspending, the present code stores 7, copies 7 into `j`, and reports "7". The new code stores 7 and calls `onWorkoutDeleted(7)`, with the same result. When the state holds no plan instruction, both versions return `Unit` without reloading or recording anything.

One subtlety is that converting the id to text now happens before the first key is decoded, not between the decode and the call. `String.valueOf` on a long has no side effects, so nothing observable changes.

A test should drive the lambda both ways. First it should run with `t1` completing immediately, and then it should resume with `label` preset to 1. It should assert that `loadItems` receives a single `ResumeAction` and that both analytics setters get the decimal form of the id, in that order. A null plan instruction should produce no reload and no analytics calls, and any `label` other than 0 or 1 should throw `IllegalStateException`.

@@ -35,38 +35,40 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
         Unit unit = Unit.INSTANCE;
-        long j = this.workoutId;
-        BaseViewModel baseViewModel = viewModel;
-        if (i != 0) {
-            if (i != 1) {
+        if (this.label != 0) {
+            if (this.label != 1) {
                 throw new IllegalStateException(StringDecoder.decode("", ""));
             }
-            j = workoutId;
             km.b0_2.E0(obj);
-        } else {
-            km.b0_2.E0(obj);
-            PlanInstruction planInstruction = ((PlanState) baseViewModel.stateFlow.getValue()).getPlanInstruction();
-            if (planInstruction == null) {
-                return unit;
-            }
-            long j2 = planInstruction.id;
-            this.workoutId = j2;
-            this.label = 1;
-            if (m5.g_2.t1(this, km.j0_2.b, new DeleteWorkoutTask(j2, null)) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-            j = j2;
+            onWorkoutDeleted(this.workoutId);
+            return unit;
         }
+        km.b0_2.E0(obj);
+        BaseViewModel baseViewModel = viewModel;
+        PlanInstruction planInstruction = ((PlanState) baseViewModel.stateFlow.getValue()).getPlanInstruction();
+        if (planInstruction == null) {
+            return unit;
+        }
+        long deletedId = planInstruction.id;
+        this.workoutId = deletedId;
+        this.label = 1;
+        if (m5.g_2.t1(this, km.j0_2.b, new DeleteWorkoutTask(deletedId, null)) == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        onWorkoutDeleted(deletedId);
+        return unit;
+    }
+
+    private void onWorkoutDeleted(long deletedId) {
+        BaseViewModel baseViewModel = viewModel;
         baseViewModel.loadItems(new PlanAction[]{ResumeAction.INSTANCE});
 
         kotlin.Lazy lazy = Analytics.storedUserProperties;
 
-        Analytics.setUserPropertyOnce(StringDecoder.decode("", ""), String.valueOf(j));
+        String idValue = String.valueOf(deletedId);
+        Analytics.setUserPropertyOnce(StringDecoder.decode("", ""), idValue);
 
-        Analytics.setUserProperty(StringDecoder.decode("", ""), String.valueOf(j));
-
-        return unit;
+        Analytics.setUserProperty(StringDecoder.decode("", ""), idValue);
     }
 }
